Once the client manager has been started there is no way to shut it down. Its worker thread loops for the life of the process, the manager keeps reporting that it is running, and a later start is ignored. We want callers to be able to stop the manager: the worker ends, every client is disconnected and dropped, and it reports that it is not running. Starting it again afterwards must work, including for clients added while it was stopped. Stopping a manager that is not running should do nothing. Callers that never stop it should see no difference.

The worker's loop is written as while (!mStop), and startManager sets mStop to false just before it creates the thread. That reads like half of a start and stop pair. The field is private and begins as false, and I find nothing that ever sets it to true. So the loop condition can never fail, and once startconnect(-1) returns the thread wakes every 50 ms until the process dies.

The second half of the problem is isRunning. startManager returns early when it is true, so after the first successful start every later call is a no-op. The live and local studio classes call startManager on one shared instance, and some of them end with stopConnect(-1) or stopConnect(3). Those calls deal with connections only; they don't end the manager, so an idle thread outlives each session.

The public operation I want is stopManager, the counterpart of startManager. It clears isRunning, retires the worker, waits briefly for it, and then calls stopConnect(-1). The comment on that method says a negative cid stops every client, disconnects each natively and clears the list, which is exactly the teardown needed here. Reusing it keeps one path for disconnecting instead of a second loop that could drift.

Merely setting mStop to true would stop the loop, but it has a flaw once restarting is allowed. Suppose the worker is still inside the native startconnect(-1) when the stop comes, and a new start follows before it returns. startManager would set mStop back to false, the old thread would come back to a passing condition, and two workers would loop side by side. A single shared boolean can't tell one run from the next.

So I drop mStop and let mThread itself say who the worker is. The loop continues only while mThread is the current thread. Stopping sets the field to null, and restarting sets it to a different thread, so in both cases the old worker sees that it is no longer wanted. The field is written by the caller and read by the worker, so it becomes volatile. startManager assigns it before calling start, which means a fresh worker always finds itself there unless a stop has already happened.

For that last case run checks the field once before startconnect(-1). If the manager is stopped before the thread gets going, the worker leaves without starting anything. This does make run useful only on the thread that startManager creates; someone handing the manager to a thread of their own would get an immediate return. The callers I know of all go through startManager, so I accept that.

Restarting is where a naive stop would fail quietly. isInit stays true after the first start, so startManager skips initManager the second time. Take a first run with cid 3, then a stop, then addClient with cid 5. Since isRunning is false, cid 5 is only listed. If all I did was reset isRunning, the next startManager would create a thread and call startconnect(-1), but addconnect would never have been called for 5, so it would never connect.

Resetting isInit to false in the stop would fix that, but it would also run the native init a second time in the same process. The comment on startManager promises that init runs only once, and I don't know that the native layer tolerates a repeat. Clients are probably already added after a stopConnect(-1) today without a new init, which suggests that one init is enough. I keep isInit as it is and add a separate needRegister flag that stopManager raises.

With that flag, startManager has three cases. On the first start isInit is false and initManager runs as before. After a stop isInit and needRegister are both true, so the listed clients are registered without init. If isInit is true and needRegister is false, someone called initManager explicitly beforehand, and nothing is registered twice. In the example above, cid 5 now gets its addconnect and its streams, and then the new worker's startconnect(-1) starts it. registerClients lowers the flag itself, so an explicit initManager after a stop followed by startManager doesn't register twice either.

Registering everything in the list on a restart is safe only because the list holds no client that is already registered. stopConnect(-1) empties it, so whatever is there at the next start was added while the manager was stopped. That is why stopping drops the clients instead of keeping them for a resume. Keeping them would also mean deciding whether a stopped Client can be started again, and nothing here tells me that it can.

The loop that calls addconnect and then AddStream for each stream exists twice, in addClient and in initManager. A restart needs it a third time, so I pull it into registerClient, with registerClients walking the list. The order of native calls stays the same: the connection first, then its streams, and in addClient startconnect for that cid at the end. The log line in the initManager pass moves into registerClients, so a restart logs its clients in the same way, while addClient still doesn't log.

The wait needs a bound. An idle worker notices within about 50 ms, but a worker inside startconnect(-1) may sit there for as long as the native side takes, and stopManager may well be called from a UI thread. I cap the join at 1000 ms. If the time runs out, disconnecting goes ahead and the old worker leaves when the native call returns. I don't interrupt the worker: the 50 ms poll is short enough, and an interrupted sleep would print a stack trace on every normal stop. If the caller is interrupted during the join, I remember it and restore the flag only after stopConnect(-1), so that it can't cut short any waiting the clients do while stopping.

Calling stopManager on a manager that isn't running returns at once. Clients that were only listed before a first start therefore stay listed, and a second stop in a row is harmless. A job begun with startLocalFile is a separate thing with its own stop call, so I leave it alone and say so in the comment. I also don't touch the older gap where a client added between an explicit initManager and startManager isn't registered; that behaves as it does now.

A test has to stand in for the native calls, which may need a small seam or a device run. It should pin down that start, stop and start again gives two startconnect(-1) calls but one init, that cid 5 added between the two runs gets exactly one addconnect, and that isRunning reads true, false and true. It should also check that the first worker is dead after the stop, that stopping an unstarted manager keeps its listed clients, and that initManager followed by startManager still registers each client once.

@@ -4,7 +4,8 @@
  * registers their connections and streams natively in one pass. After startManager, the worker
  * thread calls startconnect(-1) and then idles, and addClient registers and starts each new client
  * at once. The stop calls halt the Java channels before they tell the native side to drop the
- * connection or stream.
+ * connection or stream. stopManager ends the worker thread and drops every client. Clients added
+ * after that are only listed again, until the next startManager registers them.
  */
 package cn.symetix.gallavia.rtmpclient;
 
@@ -43,8 +44,19 @@
 	
 	private static RtmpClientManager2 mInstanceManager = null;
 	List<Client> mClients = new ArrayList<Client>();
-	Thread mThread = null;
-	private boolean mStop = false;
+	/**
+	 * The longest time in milliseconds that stopManager waits for the worker thread to end.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
+	/**
+	 * The current worker, or null while the manager is stopped. A worker ends once this no longer
+	 * refers to it.
+	 */
+	volatile Thread mThread = null;
+	/**
+	 * Set by stopManager: clients listed since then still have to be registered natively.
+	 */
+	private boolean needRegister = false;
 	private boolean isInit = false;
 	private boolean isRunning = false;
 	
@@ -93,7 +105,8 @@
 
 	/**
 	 * A client whose cid is already listed is ignored. Before the manager runs, the client is only
-	 * listed and initManager registers it later. Once running, it is connected, its streams are
+	 * listed and initManager registers it later, or startManager if the manager was stopped
+	 * before. Once running, it is connected, its streams are
 	 * registered, and then it is started.
 	 */
 	public void addClient(Client c) {
@@ -105,13 +118,7 @@
 			mClients.add(c);
 			
 			if(isRunning) {
-				addconnect(c.cid, c.mUrl);
-				if(c.mStreams != null) {
-					for(int index = 0; index < c.mStreams.size(); ++index) {
-						NetStream s = c.mStreams.get(index);
-						AddStream(c.cid, s);
-					}
-				}
+				registerClient(c);
 				startconnect(c.cid);
 			}
 		}
@@ -192,17 +199,32 @@
 	public void initManager() {
 		isInit  = true;
 		init();
+		registerClients();
+	}
+
+	/**
+	 * Registers every listed client natively without starting any of them.
+	 */
+	private void registerClients() {
+		needRegister = false;
 		for(int index = 0; index < mClients.size(); ++index) {
 			Client c = mClients.get(index);
 			if(c != null) {
 				Logger.log("luolei", "addclient : " + c.cid + "; url: " + c.mUrl);
-				addconnect(c.cid, c.mUrl);
-				if(c.mStreams != null) {
-					for(int i = 0; i < c.mStreams.size(); ++i) {
-						NetStream s = c.mStreams.get(i);
-						AddStream(c.cid, s);	
-					}
-				}
+				registerClient(c);
+			}
+		}
+	}
+
+	/**
+	 * Registers the connection first and then each of its streams.
+	 */
+	private void registerClient(Client c) {
+		addconnect(c.cid, c.mUrl);
+		if(c.mStreams != null) {
+			for(int index = 0; index < c.mStreams.size(); ++index) {
+				NetStream s = c.mStreams.get(index);
+				AddStream(c.cid, s);
 			}
 		}
 	}
@@ -228,7 +250,8 @@
 	public native void changeInputConfig(int cid, int fps, boolean bAudio, int width, int height, int owidth, int oheight, int bitrate, int quality);
 
 	 /**
-	  * Repeated calls do nothing while running, and init runs only once. isRunning is set after
+	  * Repeated calls do nothing while running, and init runs only once. After stopManager, the
+	  * clients listed since then are registered here without another init. isRunning is set after
 	  * the thread starts, so clients added after this returns are registered right away.
 	  */
 	 public void startManager() {
@@ -237,8 +260,9 @@
 		 }
 		 if(!isInit) {
 			 initManager();
-		 }
-		 mStop = false;
+		 } else if(needRegister) {
+			 registerClients();
+		 }
 		 mThread = new Thread(this);
 		 
 		 mThread.start();
@@ -246,6 +270,33 @@
 	 }
 
 	 public native void rungetdata(int cid, int sid, boolean isAudio);
+
+	 /**
+	  * Undoes startManager, and does nothing while the manager is not running. The worker thread
+	  * gets up to STOP_WAIT_MS to end, then every client is stopped, disconnected and dropped from
+	  * the list. Clients added after this are only listed until startManager is called again. A
+	  * job begun with startLocalFile is left alone.
+	  */
+	 public void stopManager() {
+		 if(!isRunning) {
+			 return;
+		 }
+		 isRunning = false;
+		 needRegister = true;
+		 Thread worker = mThread;
+		 mThread = null;
+		 boolean interrupted = false;
+		 try {
+			 worker.join(STOP_WAIT_MS);
+		 } catch (InterruptedException e) {
+			 // restored below, so that it does not disturb the clients while they stop
+			 interrupted = true;
+		 }
+		 stopConnect(-1);
+		 if(interrupted) {
+			 Thread.currentThread().interrupt();
+		 }
+	 }
 	 
 	 /**
 	  * A negative cid stops every client, disconnects each natively and clears the list. Otherwise
@@ -301,14 +352,19 @@
 	 public native byte[] getdata(int cid, int sid, boolean isAudio, long timestamp, VideoSize val);
 
 	/**
-	 * The native startconnect(-1) runs on this worker thread, after which the loop only polls
-	 * mStop every 50 ms.
+	 * The native startconnect(-1) runs on this worker thread, after which the loop only checks
+	 * every 50 ms whether this thread is still the current worker. A worker that was stopped
+	 * before it got here starts nothing.
 	 */
 	@Override
 	public void run() {
 		Logger.log("luolei", "manager start run");
+		Thread self = Thread.currentThread();
+		if(mThread != self) {
+			return;
+		}
 		startconnect(-1);
-	    while (!mStop) {
+	    while (mThread == self) {
 		    try {
 		    	Thread.sleep(50);
 		    } catch (InterruptedException e) {
